When a find-a-listing request fails, the form still writes the typed name, phone and requirement into the Book before any reply arrives. That Book may be the last stored one, so a failed submit can still change what later forms are prefilled with. The Book also keeps the untrimmed phone and name while the server gets the trimmed ones. A name of only spaces is sent as an empty name. The Book should change only when a submit is accepted, and it should hold exactly what was sent.

Today `doneAction` validates the phone and builds the `LookListingReq` from the trimmed phone and the raw content. It sends `realName` as `userName.trim()` whenever `userName.length() > 0`. Then, before `showProgress`, it calls `mBook.setContent`, `setUserName` and `setMobile` with the raw field texts. Only later, inside `onSuccess` and only for error codes 0 or 10010, does it call `BookManager.sharedInstance().addBook(mBook)`. The comment above that block says the Book is saved only on an accepted reply. The object itself, though, is already changed whether the request succeeds, is rejected or never leaves the device.

That matters because `mBook` is often not a fresh object. When no "book" extra is passed and a last Book is stored, it is the Book returned by `getLastBook()`, which the manager probably still holds. A rejected or failed submit therefore probably leaves the manager's last Book carrying values the server never accepted. The next screen that reuses it would prefill those values. The stored values also differ from the sent ones. Take a phone typed as " 13800000000 " that passes the format check. The request carries "13800000000", but the Book keeps " 13800000000 " with the spaces, and that is what the mobile field shows next time. A name of "   " has length 3, so the request gets `realName` set to "", an empty name instead of no name.

I will trim the name and phone once into final locals and use them for the request. `realName` is set only when the trimmed name is non-empty, so "   " now sends no name at all. The three Book setters move into the accepted branch of `onSuccess`, just before `addBook`, and use those same values. I also copy the content into a final local. The anonymous handler's `onSuccess(String content)` parameter shadows the outer `content`, so without the copy the Book would get the raw response body. Another option would be to keep the setters where they are and undo them on failure. That takes a snapshot of the old values and three restore paths (rejected code, unparsable reply or `onFailure`, and `IOException`), which is more code with more ways to go wrong than simply writing on success.

Some things stay as they are. The request's `mobile` and `comment` values do not change, the error-code rule does not change, the toast texts do not change, and neither does the `requestState` handling. The statistics upload still reads `mBook.getEventId()`, which the setters do not touch. The content stays untrimmed in both the request and the Book, as before. The old comment says the Book keeps the raw entries, which will no longer be true, so I rewrite it to describe the trimmed values and the deferred update.

A test should cover three cases. After a reply with an error code other than 0 and 10010, the last Book's name, mobile and content are unchanged. After an accepted reply with " 13800000000 " typed, the Book holds "13800000000". With a name of only spaces, the request goes out with no `realName`.

@@ -182,18 +182,21 @@
             return;
         }
 
+        // The request and the Book use the same trimmed name and phone, so the next prefill shows
+        // exactly what the server accepted.
+        final String sentName = userName.trim();
+        final String sentPhone = userPhone.trim();
+        final String sentContent = content;
+
         LookListingReq lookListingReq = new LookListingReq();
-        lookListingReq.mobile = userPhone.trim();
-        lookListingReq.comment = content;
-
-        // The name is sent trimmed and only when non-empty, while the Book keeps the raw entries.
-        // The Book is saved to BookManager only on an accepted reply.
-        if(userName!= null && userName.length() > 0) {
-            lookListingReq.realName = userName.trim();
-        }
-        mBook.setContent(content);
-        mBook.setUserName(userName);
-        mBook.setMobile(userPhone);
+        lookListingReq.mobile = sentPhone;
+        lookListingReq.comment = sentContent;
+
+        // The name is sent only when something remains after trimming. The Book is left untouched
+        // until the reply is accepted, so a failed submit does not overwrite the last saved values.
+        if(sentName.length() > 0) {
+            lookListingReq.realName = sentName;
+        }
         showProgress("提交中...");
         try{
             HttpService.requestParams(lookListingReq, new ResponseHandler() {
@@ -210,6 +213,9 @@
                             cancelProgress(resp.getErrMsg());
                             return;
                         }
+                        mBook.setContent(sentContent);
+                        mBook.setUserName(sentName);
+                        mBook.setMobile(sentPhone);
                         BookManager.sharedInstance().addBook(mBook);
                         requestState = true;
                         Statistic.with(LookForListingActivity.this)
